When a request for an access link fails, the caller gets back an empty string and nothing else. The reason the service gave goes to standard output only, so the calling code cannot tell one failure from another or show the user why no link came back. The submit and query responses already hand over their status and description. Callers need the same for access links: the status, its description and the link together. The existing call must keep returning the plain link, or an empty string on failure, and the console messages must stay as they are.

The access link method reads everything a caller would want to know and then drops most of it. It parses the body, reads StatusCode and StatusDesc, maps the code through SubmissionStatusCode.fromValue, and returns a String. On SC_OK that string is the content of AccessLink. On any other code it is the empty string, and the description goes to standard output. The mapped code and the description are local variables that disappear when the method returns.

The other two response methods do not have this problem. The submit method puts the code and description on a SubmissionStatus, and the query method puts them on a DocumentStatus, both before they branch on success. A caller of either can look at the returned object and decide what to do. The gap is therefore specific to the access link response, and its cause is simply the return type: a bare String has no room for a status.

I can't change that return type. SignixService assigns the result of processGetAccessLinkResponse to its own response variable, and it should keep working as it is. So the String method stays, with the same signature and the same values, and a second public method, processAccessLinkResult, returns an object with the status, the description and the link. The String method then becomes a thin call to the new one that takes only the link. That way there is a single piece of code that decides what the link is.

I considered reusing SubmissionStatus for the richer result, since it already has a status and a description. It also has a document set ID, tokens and two other links, none of which mean anything here, and an access link would have to be squeezed into a field named for something else. Throwing on a non-OK status is another possibility, but this class deliberately returns failure statuses instead of throwing them, and an exception would change what present callers get. A small immutable class, AccessLinkResult, nested in the processor, says exactly what came back and nothing more.

The other question is how the new method reads its input. The same sequence already stands three times: parse, take the document element, read two fields, map the code, and print the description if the code is not SC_OK. A fourth copy would be hard to defend, and the whole point of this work is that the access link response should be treated like its siblings. I move that sequence into one private method, readReply, and let all the response methods go through it.

readReply needs to hand back three things: the root element, the mapped status and the description. I carry them in a private nested class, ServiceReply, with one question on it, isOk, which holds the comparison with SC_OK. Callers inside the processor read its fields directly, because it never leaves the class. It stays separate from AccessLinkResult, because the public result should not expose a DOM element or depend on how the reply was parsed.

Take a failed reply whose StatusDesc is "Unknown document set" and whose code maps to something other than SC_OK. Today processGetAccessLinkResponse prints that description behind its fixed prefix and returns "". With the new code it still prints the same line once and returns "". The same body given to processAccessLinkResult yields an object whose getStatus is the mapped code, whose getStatusDesc is "Unknown document set", and whose getAccessLink is "". The caller can now tell this failure from any other.

Take a successful reply with the description "Done" and an AccessLink of "abc123". Today the String method returns "abc123" and prints nothing, and the description is lost. Afterwards the String method still returns "abc123" and still prints nothing, while the new method also gives SC_OK and "Done". There is no input for which the two methods can disagree about the link, since one takes it from the other.

Some borderline replies depend on helpers outside these methods. If AccessLink is absent from a successful reply, the present code returns whatever XmlUtil.getSingleNodeContent gives for a missing element, and I pass the same value through without turning it into an empty string. Likewise, if fromValue gives null for an unknown code, null is not SC_OK, so both the old comparison and isOk treat it as a failure. If fromValue throws instead, the exception still leaves through the throws clause.

A body that does not parse also behaves as before. The parse is still the first thing that happens, so the exception leaves readReply and then the public method before any status or result object is built. I keep `throws Exception` on the new method for the same reason it is on its neighbours, and I do not catch anything. A malformed body is a different event from a failure status, and it should not be folded into a result with an empty link.

One ordering detail does move. In the submit and query methods the description is printed after the status object has been filled, and it will now be printed before that object is created. The setters in between probably only store values, so the output should be identical: one line per failed reply, with the same text. Because the printing sits only in readReply, the String method does not print twice when it goes through the new one.

In the submit method I keep a local variable for the root element, because five fields are read from it in the success branch and those lines can stay as they are. The query method uses the element once, to collect the DocumentSetInfo nodes, so it takes it straight from the reply. The two else branches vanish, since printing was all they did. What remains worth saying in the submit method is that a failure is not thrown and the returned status must be checked, so I leave a comment to that effect.

The comment at the top of the file also needs attention. It speaks of three process methods that follow the same path, and that will be wrong once there is a fourth and the path is a method of its own. I reword that part to point at readReply and leave the remainder of the text alone. The access link method has no description of its own today, so I give it one that states the empty string on failure and points to the method that tells the reason.

Tests should pin the new result for both outcomes: on failure the mapped status, the exact description and an empty link, and on success SC_OK, the description and the link. The String method deserves a pair of its own, with the same two bodies, so that its return values stay fixed. I would also capture standard output for a failed access link reply and check that the description appears exactly once. The existing query tests cover the shared reading from another side. A submit reply with a failure status would complete that, checking that status and description are set and that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Turns the XML bodies returned by the Signix service into status objects, and turns HTTP error
  * codes into exceptions. getInstance lazily builds one shared instance whose DocumentBuilder is
- * set up not to load external entities or DTDs. The three process methods follow the same path:
- * parse the stream, read StatusCode and StatusDesc, map the code through
- * SubmissionStatusCode.fromValue, and read the extra fields only when the code is SC_OK. On any
+ * set up not to load external entities or DTDs. Every method that takes a response body goes
+ * through readReply: parse the stream, read StatusCode and StatusDesc, and map the code through
+ * SubmissionStatusCode.fromValue. The extra fields are read only when the code is SC_OK. On any
  * other code the description is printed to standard output and a partial result is returned rather
  * than thrown. processError covers the non-success HTTP path instead and always throws.
  */
@@ -73,6 +73,25 @@
     }
     
     /**
+     * readReply
+     *   Parse a response body and read the status that every reply carries.
+     *   A failure status is printed to the standard output, not thrown.
+     */
+    private ServiceReply readReply(InputStream is) throws Exception {
+        Document doc = parser.parse(is);
+        Element xml = doc.getDocumentElement();
+        
+        String statusCode = XmlUtil.getSingleNodeContent(xml, "StatusCode");
+        String statusDesc = XmlUtil.getSingleNodeContent(xml, "StatusDesc");
+        
+        ServiceReply reply = new ServiceReply(xml, SubmissionStatusCode.fromValue(statusCode), statusDesc);
+        if (!reply.isOk()){
+            System.out.println("Signix: " + statusDesc);
+        }
+        return reply;
+    }
+    
+    /**
      * processSubmitDocumentResponse
      *   Process the XML response from 'SubmitDocument' request.
      * @param is
@@ -82,24 +101,19 @@
         
         // Any parse failure leaves this method as an exception through the throws clause, before
         // any status object is built.
-        Document doc = parser.parse(is);
-        Element xml = doc.getDocumentElement();
-        
-        // Code and description are read before the branch, so both are recorded on success and on
+        ServiceReply reply = readReply(is);
+        Element xml = reply.xml;
+        
+        // Code and description are set before the branch, so both are recorded on success and on
         // failure alike.
-        String statusCode        = XmlUtil.getSingleNodeContent(xml, "StatusCode");
-        String statusDesc        = XmlUtil.getSingleNodeContent(xml, "StatusDesc");
-        
-        SubmissionStatusCode statusCodeVal = SubmissionStatusCode.fromValue(statusCode);
-        
         SubmissionStatus submissionStatus = new SubmissionStatus();
-        submissionStatus.setStatus(statusCodeVal);
-        submissionStatus.setStatusDesc(statusDesc);
+        submissionStatus.setStatus(reply.status);
+        submissionStatus.setStatusDesc(reply.statusDesc);
         
         // Only a success response carries the document set ID, tokens and links; for any other
         // code these setters are never called, and the object holds just the status and
         // description.
-        if (statusCodeVal==SubmissionStatusCode.SC_OK){
+        if (reply.isOk()){
             String documentSetID     = XmlUtil.getSingleNodeContent(xml, "DocumentSetID");
             String pickupToken       = XmlUtil.getSingleNodeContent(xml, "PickupToken");
             String pickupLink        = XmlUtil.getSingleNodeContent(xml, "PickupLink");
@@ -112,11 +126,7 @@
             submissionStatus.setSubmitterToken(submitterToken);
             submissionStatus.setSubmitterLink(submitterLink);
         }
-        else {
-            // The failure is reported only on the console and not thrown, so callers must check
-            // the returned status.
-            System.out.println("Signix: " + statusDesc);
-        } 
+        // A failure status is not thrown, so callers must check the returned status.
         return submissionStatus;
     }
     
@@ -129,57 +139,54 @@
      */
     public DocumentStatus processQueryDocumentStatusResponse(InputStream is) throws Exception{
         
-        Document doc = parser.parse(is);
-        Element xml = doc.getDocumentElement();
-        
-        String statusCode         = XmlUtil.getSingleNodeContent(xml, "StatusCode");
-        String statusDesc         = XmlUtil.getSingleNodeContent(xml, "StatusDesc");
-        
-        SubmissionStatusCode statusCodeVal = SubmissionStatusCode.fromValue(statusCode);
+        ServiceReply reply = readReply(is);
         
         DocumentStatus status = new DocumentStatus();
-        status.setStatus(statusCodeVal);
-        status.setStatusDesc(statusDesc);
-        
-        if (statusCodeVal==SubmissionStatusCode.SC_OK){
+        status.setStatus(reply.status);
+        status.setStatusDesc(reply.statusDesc);
+        
+        if (reply.isOk()){
             
             // getElementsByTagName matches descendants at any depth in document order. Each
             // DocumentSetInfo node is handed over as a raw DOM node, and zero matches adds
             // nothing.
-            NodeList nodeList = xml.getElementsByTagName("DocumentSetInfo");
+            NodeList nodeList = reply.xml.getElementsByTagName("DocumentSetInfo");
             for (int i=0; i<nodeList.getLength(); i++){
                 Node docSetInfo = nodeList.item(i);
                 status.addDocSetInfo(docSetInfo);
             }
         }
-        else {
-            System.out.println("Signix: " + statusDesc);
-        } 
         return status;
     }
     
+    /**
+     * processGetAccessLinkResponse
+     *   Process the XML response from 'GetAccessLink' request and return the link alone.
+     *   A failure status yields ""; use processAccessLinkResult to learn the reason.
+     * @param is
+     * @return String
+     */
     public String processGetAccessLinkResponse(InputStream is) throws Exception{
-                
-        Document doc = parser.parse(is);
-        Element xml = doc.getDocumentElement();
-        
-        String statusCode         = XmlUtil.getSingleNodeContent(xml, "StatusCode");
-        String statusDesc         = XmlUtil.getSingleNodeContent(xml, "StatusDesc");
-        
-        SubmissionStatusCode statusCodeVal = SubmissionStatusCode.fromValue(statusCode);
+        return processAccessLinkResult(is).getAccessLink();
+    }
+    
+    /**
+     * processAccessLinkResult
+     *   Process the XML response from 'GetAccessLink' request, keeping its status.
+     * @param is
+     * @return AccessLinkResult
+     */
+    public AccessLinkResult processAccessLinkResult(InputStream is) throws Exception{
+        
+        ServiceReply reply = readReply(is);
         
         // Stays empty unless the status is SC_OK, so a failed request yields "" instead of an
         // exception.
-        String result = "";
-        if (statusCodeVal==SubmissionStatusCode.SC_OK){
-            
-            result = XmlUtil.getSingleNodeContent(xml, "AccessLink"); 
-        }
-        else {
-            System.out.println("Signix: " + statusDesc);
-        } 
-        
-        return result;
+        String accessLink = "";
+        if (reply.isOk()){
+            accessLink = XmlUtil.getSingleNodeContent(reply.xml, "AccessLink");
+        }
+        return new AccessLinkResult(reply.status, reply.statusDesc, accessLink);
     }
     
     /**
@@ -223,4 +230,52 @@
                 throw new SignixServiceException(SignixErrorHandler.getGenericErrorMessage());
         }
     }
+    
+    /**
+     * ServiceReply
+     *   The root element of a parsed response together with its status.
+     */
+    private static class ServiceReply {
+        private final Element xml;
+        private final SubmissionStatusCode status;
+        private final String statusDesc;
+        
+        private ServiceReply(Element xml, SubmissionStatusCode status, String statusDesc){
+            this.xml = xml;
+            this.status = status;
+            this.statusDesc = statusDesc;
+        }
+        
+        private boolean isOk(){
+            return status==SubmissionStatusCode.SC_OK;
+        }
+    }
+    
+    /**
+     * AccessLinkResult
+     *   Outcome of a 'GetAccessLink' request. The link is empty unless the status is SC_OK.
+     */
+    public static class AccessLinkResult {
+        private final SubmissionStatusCode status;
+        private final String statusDesc;
+        private final String accessLink;
+        
+        private AccessLinkResult(SubmissionStatusCode status, String statusDesc, String accessLink){
+            this.status = status;
+            this.statusDesc = statusDesc;
+            this.accessLink = accessLink;
+        }
+        
+        public SubmissionStatusCode getStatus(){
+            return status;
+        }
+        
+        public String getStatusDesc(){
+            return statusDesc;
+        }
+        
+        public String getAccessLink(){
+            return accessLink;
+        }
+    }
 }
